A page that opens alerts, confirms or prompts one after another keeps the user answering them, because every one is passed on to be shown, however many came just before. There is no way to get back to the tab's content until the page stops. After five dialogs that each open within three seconds of the previous one, cancel further ones without showing them, until the page is loaded again or the tab moves to another address. Pages with occasional dialogs must behave as today, and prompts answered by the app's own page handlers must neither count nor be cancelled.

The three JavaScript dialog callbacks have no memory today. onJsAlert calls tabController.showAlert and returns true, onJsConfirm does the same with showConfirm, and onJsPrompt calls showPrompt once the web view's binder has declined the message. Nothing in these callbacks asks how many dialogs the page has just opened, so a script that calls alert in a loop gets a new dialog each time the user closes the old one.

Returning true matters here. It tells the WebView that the client takes care of the dialog, so the script waits until somebody confirms or cancels the result. If I stop showing some dialogs, I cannot simply skip the controller call and return true, because that would leave the script waiting forever. Each dialog that is held back has to be answered on the spot, and JsResult.cancel() does that. A confirm then yields false in the page and a prompt yields null, which are the answers a page already has to expect from a user who declines.

The main question is what counts as too many. A plain total per page is the simplest rule, but it punishes the wrong pages: an address that stays open for an hour and asks for confirmation before each deletion would reach any sensible total through honest use. What makes the bad case unpleasant is the pace, so I count a run instead. A dialog that opens within DIALOG_RUN_GAP_MS of the previous one extends the run, and a later one starts a new run at one.

Ideally the gap would be measured from the moment the previous dialog is closed. The client only hands the result to the tab controller, though, and is not told when it is answered. Learning that would need the controller to report back, which is a wider change than this need justifies. Measuring from opening to opening is good enough: someone tapping through a stream of alerts answers each quickly, so the openings lie close together. Someone who reads each dialog for longer than three seconds keeps starting new runs and keeps seeing dialogs, which errs on the harmless side.

For the numbers I take a run of five and a gap of 3000 milliseconds. Five leaves room for a short chain of questions, such as a confirm followed by a couple of prompts. The clock is SystemClock.elapsedRealtime(), since it keeps moving forward when the user or the network changes the wall clock; a jump in System.currentTimeMillis() could otherwise join or split runs for no reason.

Take a page that calls alert in a loop while the user closes each one after a second, so the dialogs open at 0, 1000, 2000, 3000, 4000 and 5000 milliseconds on some starting point. Under the present lines all six reach showAlert, and so does every one after them. Under the new lines dialogRun goes from 1 to 5 for the first five and they are shown as before. The sixth raises it to 6, which is above MAX_DIALOG_RUN, so its result is cancelled and nothing appears.

Now take a page whose confirms open at 0, 10000 and 20000 milliseconds. Each gap is above 3000, so dialogRun is 1 every time and all three go to showConfirm, just as they do now. The boundary is worth being exact about: a gap of exactly 3000 still extends the run, because the comparison is less than or equal, and a gap of 3001 starts over.

Once a run has gone over the limit, it has to stay there. If cancelled dialogs kept updating the time, or if a quiet spell reset the count, a page using a timer could bring the stream back after a short pause. So acceptDialog only updates the run while it is within the limit. After that dialogRun stays at 6 and every later dialog is cancelled, whatever its timing, until something marks a fresh start.

There are two such marks. The first is progress: onProgressChanged receives each value, and when a value is lower than the one before, a new load has most likely begun, so the run goes back to zero. That covers a reload, for instance when the values go from 100 to 10. The existing comment in that method already relies on a page bringing the bar back when it starts a new load, so reading progress this way suits the code.

Progress alone has a hole, however. A script that opens dialogs very early may hold its load at a low value such as 10, and if the next page also reports 10 first, nothing falls and the new page would inherit the old one's block. For that reason acceptDialog also compares view.getUrl() with the address on which the run was counted and starts over when they differ. I use the web view's address and not the url argument of the callback, because that argument describes the page asking for the dialog and may probably name an embedded frame, so two frames taking turns would keep resetting the count. TextUtils.equals copes with a null address. What remains is a reload of the same address that was held at the very first progress value, where the block can last one load longer; I accept that.

Prompts need care about order. The binder gets the first chance at a prompt and answers those meant for the app's page handlers. Those calls never show anything to the user, and a page may well make many of them in quick succession. The check therefore sits after the binder has declined, so handled prompts neither add to the run nor get cancelled when a run is over the limit. All dialogs that are really shown share one count, because a page that mixes alerts with confirms is just as tiresome as one that sticks to alerts.

The state lives in instance fields, so it belongs to one client. LYWebView keeps its own chromeClient and creates it itself, so one tab's noisy page does not silence another tab. The constructor and setProgressBarHelper keep their signatures, which means that code needs no adjustment. I also expect the WebView to deliver all these callbacks on the UI thread, so plain fields without locking are enough.

I considered telling the user that dialogs are being held back, with a short message or an entry in the panel. That needs a translated text and a decision about where it belongs, neither of which this class should make by itself. I also considered asking with an extra choice inside the dialog, as some browsers do, but the dialog is built behind the tab controller. Silent cancelling is the smallest behaviour that gives the tab back. The comments that say every dialog is asked through the tab controller need correcting along with the behaviour.

A test should use a controllable clock and a fake controller, and pin down that five quick dialogs are shown, that the sixth is cancelled exactly once and that its callback still returns true. It should mix alert, confirm and prompt in a single run, and check that a gap above 3000 milliseconds starts a new run while the count is within the limit but does not lift a block. It should check that a fall in progress and a different web view address each let dialogs through again. Finally, it should send many prompts that the binder accepts and confirm that a following alert is still shown.

@@ -3,14 +3,17 @@
  * but to the control panel's progress bar only for the tab shown. Titles and icons go into the
  * page state, and a title change for the shown tab makes the tab manager report a status change.
  * Alert, confirm, prompt and geolocation requests go to the tab controller, after the web view's
- * binder has had the first chance at a prompt. Full-screen custom views are shown and hidden
- * through the control panel.
+ * binder has had the first chance at a prompt. When a page opens too many dialogs in quick
+ * succession, the further ones are cancelled and not shown. Full-screen custom views are shown
+ * and hidden through the control panel.
  */
 package com.zalnotec.browser.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -29,9 +32,22 @@
 /**
  * Page events of a tab's web view: progress, title and icon go into the page state and, for the
  * tab shown, the progress bar and the address bar; JavaScript dialogs and geolocation requests
- * are asked through the tab controller; a page's full-screen view is shown by the UI.
+ * are asked through the tab controller, unless the page opens one dialog after another; a page's
+ * full-screen view is shown by the UI.
  */
 public class BrowserWebChromeClient extends WebChromeClient {
+
+    /**
+     * How many dialogs a page may open in one run. The ones after that are cancelled unseen until
+     * the page is loaded again or the tab moves to another address.
+     */
+    private static final int MAX_DIALOG_RUN = 5;
+
+    /**
+     * A dialog belongs to the same run as the previous one if it opens at most this long after it.
+     * The time between two openings includes the time the user takes to answer the first.
+     */
+    private static final long DIALOG_RUN_GAP_MS = 3000;
 
     /**
      * The WebView reports progress from 0 to 100, so 100 means the load is done.
@@ -43,6 +59,27 @@
     private final TabController tabController;
     private final PageState pageState;
     private ProgressBarHelper progressBarHelper;
+
+    /**
+     * The last progress reported; a lower value after it means that a new load has begun.
+     */
+    private int lastProgress;
+
+    /**
+     * The number of dialogs in the current run. Above MAX_DIALOG_RUN the page's dialogs are held
+     * back.
+     */
+    private int dialogRun;
+
+    /**
+     * When the last dialog of the run was opened, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long lastDialogTime;
+
+    /**
+     * The web view's address for which the run is counted.
+     */
+    private String dialogPageUrl;
 
     public BrowserWebChromeClient(Context context, LYWebView webView, TabController tabController,
                                   PageState pageState) {
@@ -69,6 +106,12 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        if (newProgress < lastProgress) {
+            // The progress falls back when a new load begins, and a freshly loaded page may open
+            // dialogs again.
+            dialogRun = 0;
+        }
+        lastProgress = newProgress;
         if (progressBarHelper != null) {
             // The helper is fed for every tab, whether or not it is shown.
             progressBarHelper.setSecondaryProgress(newProgress);
@@ -103,22 +146,53 @@
         pageState.setFavicon(icon);
     }
 
+    /**
+     * Counts a dialog that the page wants to open and tells whether it may be shown. A dialog that
+     * may not be shown is cancelled here, so the page's script goes on.
+     */
+    private boolean acceptDialog(WebView view, JsResult result) {
+        String pageUrl = view.getUrl();
+        if (!TextUtils.equals(pageUrl, dialogPageUrl)) {
+            // Another page does not pay for the dialogs of the one before it.
+            dialogPageUrl = pageUrl;
+            dialogRun = 0;
+        }
+        // A run that has gone over the limit is left as it is, so a pause does not bring the
+        // dialogs back.
+        if (dialogRun <= MAX_DIALOG_RUN) {
+            long now = SystemClock.elapsedRealtime();
+            dialogRun = now - lastDialogTime <= DIALOG_RUN_GAP_MS ? dialogRun + 1 : 1;
+            lastDialogTime = now;
+        }
+        if (dialogRun > MAX_DIALOG_RUN) {
+            result.cancel();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        tabController.showAlert(url, message, result);
-        // Returning true tells the WebView that this client handles the dialog. The tab controller
-        // then has to confirm or cancel the result, or the page's script stays blocked.
+        if (acceptDialog(view, result)) {
+            tabController.showAlert(url, message, result);
+        }
+        // Returning true tells the WebView that this client handles the dialog. For a dialog that
+        // is shown, the tab controller then has to confirm or cancel the result, or the page's
+        // script stays blocked.
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        tabController.showConfirm(url, message, result);
-        return true;
-    }
-
-    /**
-     * A prompt that calls one of the app's page handlers is answered by it; any other is asked.
+        if (acceptDialog(view, result)) {
+            tabController.showConfirm(url, message, result);
+        }
+        return true;
+    }
+
+    /**
+     * A prompt that calls one of the app's page handlers is answered by it and does not count as a
+     * dialog; any other is asked, unless the page has opened too many dialogs in a row.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
@@ -127,8 +201,11 @@
                 && webView.getWebViewBinder().onJsPrompt(url, message, defaultValue, result)) {
             return true;
         }
-        // This returns true here too, so the prompt's result is left to the tab controller.
-        tabController.showPrompt(url, message, defaultValue, result);
+        if (acceptDialog(view, result)) {
+            tabController.showPrompt(url, message, defaultValue, result);
+        }
+        // This returns true here too: the result of a prompt that is shown is left to the tab
+        // controller, and any other has been cancelled already.
         return true;
     }
 
